The pointer and the scale on the ruler disagree unless the view's width happens to suit. On a 1080 px wide view, label 0 is drawn well to the right of the unscrolled pointer and label 24 is never reached. Padding shifts the ticks and labels out of place too, resizing the view changes the value under the pointer, and a view under sixteen pixels wide crashes when drawn.

The pointer should read 0 at the start and 24 at the far end for any usable width and padding, and keep its reading across a resize. Too narrow a view should simply show no scale.

The ruler has two ideas of where its scale begins. The pointer is drawn at the scroll offset plus the centre of the padded area, so at scroll 0 it stands at contentRect.left plus half the content width. The ticks are found differently: drawTicks takes a starting x, walks it up pixel by pixel to the next multiple of tickSpacing, and calls a tick major when x is a multiple of four spacings. Nothing ties those multiples to the centre, so the two agree only when the centre happens to fall on one.

They do agree for the width the comments use. At 800 px without padding, tickSpacing is 50 and the centre is 400, which is a multiple of 200, so label 0 lands under the pointer. At 1080 px the division by 16 drops a remainder: tickSpacing is 67 and the centre is 540. The start moves up from 540 to 603, and the first multiple of 268 after that is 804. There dd is 264, and 264 / 268 truncates to 0, so label 0 is drawn 264 px right of the pointer that should be reading it.

The error runs along the whole scale. At the far end the pointer stands at 540 + 6432 = 6972, while the last major tick not beyond that limit is at 6968. Its label is 6428 / 268, which is 23. A user who scrolls all the way therefore sees roughly 23 under the pointer, and 24 is never drawn at all.

Horizontal padding breaks it in another way, because the limits in drawTicks leave out contentRect.left and the label uses half of getWidth(). With a width of 840 and 20 px of padding on each side, the content is 800 wide and the pointer starts at 420. The present code puts a major tick at 400 with dd equal to -20, and another at 600 with dd equal to 180. Both truncate to label 0, so the scale shows two zeros and neither is under the pointer.

Rounding the quotient instead of truncating it would repair some of the label texts but leave the marks in the wrong positions. Forcing the content width to a multiple of sixteen would hide the remainder, yet it would move the visible edges and still not account for padding. The cause is that a tick's identity is inferred from its absolute x, so I turn that round: a tick is a number from 0 to 96, and its x follows from that number.

For this I keep one origin, originX, set in onSizeChanged to the centre of the padded area. It takes the place of halfWidth, which holds nearly the same value without the left padding. Tick n sits at originX plus n spacings, and the pointer sits at the scroll offset plus originX. Scrolling by n spacings then puts the pointer exactly on tick n, whatever remainder the division by 16 drops.

Running the same widths through this gives the wanted result. At 1080 px tick 0 is at 540, under the unscrolled pointer. At scroll 268 the pointer is at 808, and so is tick 4, which carries label 1. At scroll 6432 both the pointer and tick 96 are at 6972, and the label is 24. In the padded 840 px case label 0 is at 420 and label 1 at 620.

Only the visible ticks should be drawn, so I measure the visible range from tick 0. The first tick is the start of that range divided by the spacing and rounded up, or 0 while the start lies left of the origin; the last is the end of the range divided by the spacing, capped at 96. At 1080 px and scroll 1000 the range starts at 460, which gives tick 7 at x = 1009, while tick 6 at 942 is already off the left edge. This also does away with the loop that searches for alignment one pixel at a time.

Vertical padding belongs to the same problem. The long lines already start from contentRect.top, but the top label is placed from the view's own zero, the bottom label from getHeight(), and the short upper marks run from 1 to tickLength. With enough top padding the label slides up into its own tick. I measure all of them from the padded edges and keep the one pixel inset of the short marks, so a view without padding keeps its vertical positions.

Resizing matters because the scroll offset is in pixels while the reading is in spacings. Growing from 800 to 1280 px takes the spacing from 50 to 80, but the offset is left alone. An offset of 600 is twelve spacings before, which is label 3, and seven and a half afterwards, which is a little under 2. Scaling the offset by the ratio of the spacings gives 960, again twelve spacings, so the reading stays at 3. Rounding to whole pixels costs at most half a pixel per resize.

Two things can be under way when the size changes. A running fling has its frames and its limit in old pixels, and its next frame would overwrite the rescaled offset, so I stop it. A drag works from startScrollX, so I shift that by the same amount as the offset and the next move carries on from the new position. If the finger has gone past an end of the scale, the shifted value is still past that end and is probably clamped as before, since the drag is limited to 0..96 spacings.

The rescaling has to stay out of the way when there is nothing to scale. On the first layout the old spacing is 0, and an area that collapses has a new spacing of 0. Either case, like an unchanged spacing, leaves the offset as it is. A view that collapses and comes back at the same size therefore returns to its old reading; one that comes back at a different size does not, which I accept as a rare case.

Widths under sixteen pixels need care in drawing as well. A 10 px content area gives a spacing of 0, and the present remainder operation then throws an ArithmeticException in the middle of a draw. The new divisions would fail in the same way, so drawTicks returns early when the spacing is not positive. That also covers padding larger than the view, where the content width goes negative. No sensible scale fits in that space, so drawing none seems the honest result.

A test should pin label 0 under the pointer at scroll 0 and label 24 at scroll 96 spacings, for widths of 800 and 1080 and for uneven left and right padding. At 800 px without padding the marks and labels should come out as they do now: ticks 0 to 8 at 400 to 800 when unscrolled. It should also check that 600 becomes 960 when the width goes from 800 to 1280, that a fling does not carry on past a resize, and that a 10 px view draws without an exception. The comments that limit the pointer's reading to a view without padding, or that speak of modulo steps, have to change along with the code.

@@ -4,8 +4,9 @@
  * spacing from the padded width, and onDraw paints the frame lines, the ticks and the pointer,
  * shifting each by getScrollX() where needed. A drag sets the scroll offset directly, clamped to
  * 0..96 spacings, and a fast release hands the offset to an OverScroller whose frames
- * computeScroll applies. With no padding, the pointer reads label 0 at scroll 0 and label 24 at
- * the far end.
+ * computeScroll applies. Tick 0 sits under the unscrolled pointer, so for any usable width and
+ * padding the pointer reads label 0 at scroll 0 and label 24 at the far end. A size change
+ * rescales the scroll offset so that the pointer keeps its reading.
  */
 package com.valrerix.smarthome.ui.widget;
 
@@ -34,8 +35,8 @@
     int zeroOffset = 0;
     /**
      * One sixteenth of the content width, so sixteen spacings fit on screen; e.g. 800 px gives 50
-     * px. It stays 0 until the first size change, and the modulo steps in drawTicks need it above
-     * 0.
+     * px, and 1080 px gives 67 with the remainder dropped. It is 0 until the first size change and
+     * for widths under sixteen pixels, in which case drawTicks draws no scale.
      */
     int tickSpacing = 0;
 
@@ -53,7 +54,11 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
 
-    private int halfWidth;
+    /**
+     * Content x of tick 0: the centre of the padded area, where the pointer stands while the view
+     * is unscrolled.
+     */
+    private int originX;
 
     int textMargin = 0;
     int tickLength = 0;
@@ -86,8 +91,32 @@
         int top = getPaddingTop();
         int bottom = h - getPaddingBottom();
         contentRect.set(left, top, right, bottom);
+        int oldSpacing = tickSpacing;
         tickSpacing = contentRect.width() / 16;
-        halfWidth = contentRect.width() / 2;
+        originX = contentRect.left + contentRect.width() / 2;
+        keepReading(oldSpacing);
+    }
+
+    /**
+     * Rescales the scroll offset from the old tick spacing to the current one, so the pointer
+     * stays on the same value; e.g. offset 600 at spacing 50 becomes 960 at spacing 80.
+     */
+    private void keepReading(int oldSpacing) {
+        if (oldSpacing <= 0 || tickSpacing <= 0 || oldSpacing == tickSpacing) {
+            return;
+        }
+
+        // A running fling has its frames and its limit in the old spacing and would overwrite the
+        // rescaled offset.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+
+        int oldScrollX = getScrollX();
+        int newScrollX = Math.round(oldScrollX * (float) tickSpacing / oldSpacing);
+        // A drag in progress measures its moves from startScrollX, so that shifts along.
+        startScrollX += newScrollX - oldScrollX;
+        scrollTo(newScrollX, getScrollY());
     }
 
 
@@ -108,7 +137,7 @@
 
         // Adding getScrollX() cancels the canvas translation that scrolling applies, so the
         // pointer stays at the visible centre.
-        int startX = getScrollX() + contentRect.left + contentRect.width() / 2;
+        int startX = getScrollX() + originX;
         int startTopY = contentRect.top;
         int startBottomY = contentRect.top + contentRect.height();
 
@@ -150,6 +179,11 @@
     }
 
     public void drawTicks(Canvas canvas) {
+        // The padded area is too narrow to hold a scale.
+        if (tickSpacing <= 0) {
+            return;
+        }
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         paint.setTextSize(DisplayUtil.sp2px(getContext(), 14.0F));
@@ -157,58 +191,39 @@
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
-        // From here scrollX is the x of the tick being drawn, starting at the left edge of the
-        // visible area.
-        int scrollX = getScrollX();
-        int endX = scrollX + contentRect.width();
-
-        // Nothing is drawn left of half the content width, which is where label 0 sits when the
-        // view is unscrolled.
-        int minScrollX = contentRect.width() / 2;
-        if (scrollX <= minScrollX) {
-            scrollX = minScrollX;
-        }
-
-        // Right end of the scale, 96 spacings past the start, which is 24 major ticks of four
-        // spacings each.
-        int maxScrollX = (contentRect.width() / 2) + tickSpacing * 96;
-        if (endX >= maxScrollX) {
-            endX = maxScrollX;
-        }
-
-        // Rounds the start up to the next multiple of tickSpacing one pixel at a time; e.g.
-        // spacing 50 and start 430 moves to 450.
-        int yStep = scrollX % tickSpacing;
-        while (yStep != 0) {
-            scrollX += 1;
-            yStep = scrollX % tickSpacing;
-        }
-
-        while (scrollX <= endX) {
-            yStep = scrollX % tickSpacing;
-            // Every fourth tick (multiples of 4 * tickSpacing) is major, with textMargin-long
-            // lines at both edges and a label. The others get short tickLength marks.
-            int down = scrollX % (tickSpacing * 4);
-
-            // Distance from the ruler origin; e.g. with width 800 and spacing 50, x = 600 gives dd
-            // = 200 and label 200 / 200 = 1.
-            int dd = scrollX - getWidth() / 2;
-            if (down == 0) {
-                canvas.drawLine(scrollX, contentRect.top, scrollX, contentRect.top + textMargin, paint);
-                // The top label baseline sits one ascent below textMargin, so the text's top lines
-                // up with textMargin. The bottom label sits one descent above getHeight() -
-                // textMargin.
-                canvas.drawText(String.valueOf(dd / (tickSpacing * 4)), scrollX, textMargin + Math.abs(fontMetrics.ascent), paint);
-                canvas.drawText(String.valueOf(dd / (tickSpacing * 4)), scrollX, getHeight() - textMargin - fontMetrics.descent, paint);
-                canvas.drawLine(scrollX, contentRect.bottom - textMargin, scrollX, contentRect.bottom, paint);
+        // The top label's text starts textMargin below the padded top edge, and the bottom label's
+        // text ends textMargin above the padded bottom edge.
+        float topBaseline = contentRect.top + textMargin + Math.abs(fontMetrics.ascent);
+        float bottomBaseline = contentRect.bottom - textMargin - fontMetrics.descent;
+
+        // Visible range measured from tick 0; the start is negative while there is blank space to
+        // the left of the scale.
+        int visibleStart = getScrollX() + contentRect.left - originX;
+        int visibleEnd = visibleStart + contentRect.width();
+
+        // Rounds the start up to a whole tick; e.g. spacing 50 and start 430 gives tick 9.
+        int firstTick = 0;
+        if (visibleStart > 0) {
+            firstTick = (visibleStart + tickSpacing - 1) / tickSpacing;
+        }
+
+        // The scale ends at tick 96, which carries label 24.
+        int lastTick = Math.min(visibleEnd / tickSpacing, 96);
+
+        for (int tick = firstTick; tick <= lastTick; tick++) {
+            int x = originX + tick * tickSpacing;
+            // Every fourth tick is major, with textMargin-long lines at both edges and a label.
+            // The others get short tickLength marks.
+            if (tick % 4 == 0) {
+                String label = String.valueOf(tick / 4);
+                canvas.drawLine(x, contentRect.top, x, contentRect.top + textMargin, paint);
+                canvas.drawText(label, x, topBaseline, paint);
+                canvas.drawText(label, x, bottomBaseline, paint);
+                canvas.drawLine(x, contentRect.bottom - textMargin, x, contentRect.bottom, paint);
             } else {
-                if (yStep == 0) {
-                    canvas.drawLine(scrollX, 1, scrollX, tickLength, paint);
-                    canvas.drawLine(scrollX, contentRect.bottom - tickLength, scrollX, contentRect.bottom, paint);
-                }
+                canvas.drawLine(x, contentRect.top + 1, x, contentRect.top + tickLength, paint);
+                canvas.drawLine(x, contentRect.bottom - tickLength, x, contentRect.bottom, paint);
             }
-            // Steps straight from tick to tick now that x is aligned to the spacing.
-            scrollX += tickSpacing;
         }
     }
 
